The sort list always shows every group and every child, and the adapter offers no way to narrow it down. With many categories, a user who knows part of a name still has to open groups one by one to find an entry. The list should be able to show only the entries whose name contains a given text, ignoring case. A group whose own name matches should keep all of its children. Other groups should show only their matching children, or disappear when none match. Clearing the text should restore the full list, and existing callers must behave exactly as before.

Today every lookup the ExpandableListView makes goes straight to the two lists handed to the constructor. getGroupCount and getGroup read groups. getChildrenCount and getChild read children.get(groupPosition) cast to List. There is no layer between the caller's data and the positions the view asks about, so the only way to show fewer rows is for the caller to change both lists itself. The caller in SortActivity builds the adapter once from its own groups and children, so narrowing the list is not practical today.

I want a filter that lives inside the adapter and is applied by name. It is the adapter's own job to map positions to entities. SortEntity already exposes getName, which the rows display, and that is the natural thing to match against.

I keep groups and children untouched as the source data and add two more fields, shownGroups and shownChildren, that the four accessors read instead. When no filter is active these simply hold the same references as groups and children. In that case every lookup behaves exactly as it does now, including the edge cases the file documents. A children list shorter than groups still gives zero children for the later groups. A non-List entry is still caught and yields null or zero. The constructor signature stays as it is, and the caller in SortActivity keeps working unchanged.

When a filter is active, shownGroups and shownChildren become freshly built ArrayLists, and shownChildren holds exactly one List for each entry of shownGroups. The try/catch fallbacks in getChild and getChildrenCount stay in place, since they cost nothing and still protect the unfiltered path.

The matching rule decides what a user sees, so I want it simple and predictable. The text is trimmed, and a null or blank text clears the filter. Otherwise both the text and each name are lower-cased with the default locale and compared with contains. A group whose own name matches is kept with its full child list, the same List object from children, because someone searching for a category expects to see what is in it. A group that does not match is kept only if at least one of its children matches, and then it shows only those children. Groups with no match anywhere are dropped.

I considered filtering only children and leaving every group in place, possibly empty. That leaves a screen full of headers that lead nowhere, which defeats the purpose. I also considered matching on group names only, but then an entry deep inside a group could never be found by its own name.

The filtered build has to respect the same loose typing the rest of the file tolerates. Entries in groups that are not SortEntity are skipped while filtering. They could not be bound anyway, because getGroupView casts the group to SortEntity. For the child list of group g, I take children.get(g) only when children is non-null, g is below its size and the entry is a List. Otherwise the group has no children. A matching group without a usable child list gets an empty ArrayList, so shownChildren stays aligned with shownGroups. Inside a non-matching group, child entries that are not SortEntity are never counted as matches. A group whose getName returns null never matches. I read the name into a CharSequence, which accepts whatever string type getName gives setText today.

There is one more source of staleness. A caller might change its groups or children lists in place and then call notifyDataSetChanged, which is the usual adapter contract. The unfiltered path sees such changes automatically, because it shares the references. The filtered copies would not. So I override notifyDataSetChanged to rebuild the shown lists before calling the superclass, and setFilter uses the same method to refresh the view. In the unfiltered case the rebuild only reassigns the two references, so the override costs nothing for callers who never filter. If groups is null while a filter is set, the rebuild also falls back to the raw references, and the group count stays 0 as today.

I expose setFilter(String) as the public entry point and getFilter() so an activity can save and restore the current text. getFilter returns the normalised form, trimmed and lower-cased, or null when nothing is filtered. I document that in its comment so nobody expects the exact string they passed in.

Here is a concrete example. Take groups Museums and Parks, with children [Art museum, City park tour] and [Central park, Zoo]. Today getGroupCount is 2 and the child counts are 2 and 2, whatever the user types, because nothing can be typed into the adapter. With setFilter("park"), Museums does not match, but City park tour does, so Museums stays with one child. Parks matches by name, so it keeps both Central park and Zoo. getGroupCount is still 2, but getChildrenCount(0) is now 1, and getChild(0, 0) is City park tour. With setFilter("ZOO ") the text becomes zoo. Museums has no match and is dropped. Parks does not match by name but Zoo does, so getGroupCount is 1 and getChild(0, 0) is Zoo. With setFilter(null) or setFilter("   "), everything returns to the unfiltered values.

Ids need a second look. getGroupId and getChildId return positions and hasStableIds returns true. After filtering, the same id can therefore refer to a different entity, and an expanded group position may end up expanding whatever group now sits there. That already happens whenever the caller reorders its data today. Changing the id scheme would alter what the view believes about identity for unfiltered callers too, so I leave ids alone and keep this change to the filter itself.

Image loading is unaffected. getGroupView and getChildView still receive entities through getGroup and getChild and tag icons by URL as before. A row recycled after the filter changes simply gets the new entity's URL, the same situation the existing comments already describe for ordinary scrolling.

The file header describes groups as indexed by group position with children at the same index. Under a filter that is no longer literally true of the raw lists, so I amend it to say that while a filter is set, positions index the filtered copies. The comment on children about shorter outer lists stays accurate for the unfiltered path and for the source data. The new fields get their own comments stating the alignment rule. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List.

A test should pin down the following. No filter gives exactly the current counts and objects, including a children list shorter than groups. A group-name match keeps the full child list. A child-only match keeps the group with just the matching children in their original order. No match removes the group. Case and surrounding spaces are ignored. Blank or null text clears the filter. A source list modified in place is picked up after notifyDataSetChanged while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with SortEntity groups and per-group child lists, each row showing a
  * name and an icon loaded through ImageLoader. groups is indexed by group position, and children
- * holds at the same index one List for that group. Rows are recycled through SortViewHolder
+ * holds at the same index one List for that group. While a name filter is set, positions index
+ * filtered copies of both lists instead. Rows are recycled through SortViewHolder
  * objects kept in view tags. Each icon is tagged with its URL so GroupImageCallback or
  * ChildImageCallback can find it when a load finishes. Lookups catch out-of-range and cast errors
  * and return null or zero.
@@ -20,7 +21,9 @@
 import com.calbedor.commonframework.module.SortEntity;
 import com.calbedor.tools.android.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sort Listview Adapter继承自Base ExpandableList Adapter，同样的提供图标和文字功能
@@ -35,6 +38,19 @@
 	 */
 	private List children = null;
 	
+	/**
+	 * What the accessors below read from. Without a filter these are groups and children
+	 * themselves; with one they are filtered copies, shownChildren holding one List per entry
+	 * of shownGroups.
+	 */
+	private List shownGroups = null;
+	private List shownChildren = null;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	
 	private LayoutInflater inflater = null;
 	
 	/**
@@ -49,6 +65,8 @@
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		shownGroups = groups;
+		shownChildren = children;
 		imageLoader = new ImageLoader(AppConfig.imageCacheDir);
 	}
 
@@ -56,10 +74,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object result = null;
 		
-		if(children != null) {
+		if(shownChildren != null) {
 			try {
 				// An out-of-range index or a non-List entry is caught and yields null.
-				result = ((List)children.get(groupPosition)).get(childPosition);
+				result = ((List)shownChildren.get(groupPosition)).get(childPosition);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -118,12 +136,12 @@
 	 @Override
 	 public int getChildrenCount(int groupPosition) {
 		int result = 0;
-		if(children == null) {
+		if(shownChildren == null) {
 			result = 0;
 		} else {
 			try{
 				// Same fallback as getChild: an error gives zero children.
-				result = ((List)children.get(groupPosition)).size();
+				result = ((List)shownChildren.get(groupPosition)).size();
 			} catch(Exception e){
 				 result = 0;
 				 e.printStackTrace();
@@ -136,9 +154,9 @@
 	 @Override
 	 public Object getGroup(int groupPosition) {
 		Object result=null;
-		if(groups != null){
+		if(shownGroups != null){
 			try{
-				result=groups.get(groupPosition);
+				result=shownGroups.get(groupPosition);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -150,10 +168,10 @@
 	 @Override
 	 public int getGroupCount() {
 		int result = 0;
-		if(groups == null) {
+		if(shownGroups == null) {
 			result = 0;
 		} else {
-			result = groups.size();
+			result = shownGroups.size();
 		}
 		return result;
 	}
@@ -210,5 +228,87 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A group whose
+	 * own name matches keeps all its children; any other group stays only if at least one of
+	 * its children matches, and then shows just those children. A null or blank text shows
+	 * everything again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and in lower case, or null when nothing is
+	 * filtered.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to groups or children show up in the
+		// filtered lists as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || groups == null) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+		List filteredGroups = new ArrayList();
+		List filteredChildren = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			Object group = groups.get(g);
+			// Only SortEntity groups can be bound by getGroupView.
+			if (!(group instanceof SortEntity)) {
+				continue;
+			}
+			List groupChildren = null;
+			if (children != null && g < children.size() && children.get(g) instanceof List) {
+				groupChildren = (List) children.get(g);
+			}
+			if (matches((SortEntity) group)) {
+				filteredGroups.add(group);
+				filteredChildren.add(groupChildren != null ? groupChildren : new ArrayList());
+				continue;
+			}
+			if (groupChildren == null) {
+				continue;
+			}
+			List matchingChildren = new ArrayList();
+			for (int c = 0; c < groupChildren.size(); c++) {
+				Object child = groupChildren.get(c);
+				if (child instanceof SortEntity && matches((SortEntity) child)) {
+					matchingChildren.add(child);
+				}
+			}
+			if (!matchingChildren.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matchingChildren);
+			}
+		}
+		shownGroups = filteredGroups;
+		shownChildren = filteredChildren;
+	}
+	
+	private boolean matches(SortEntity entity) {
+		CharSequence name = entity.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 
 }
